Viral ore can only ever generate in one hard-coded dimension and can only replace one hard-coded block. Anyone who wants it to appear in another dimension, such as one the mod adds later, or to replace a second host block has to rewrite the placement check and the rule test by hand. Other mod code should be able to widen both during setup, before chunks generate. The defaults must stay exactly as they are today, and the registered rule test type and its encoded form must not change, so existing worlds and registrations keep working.

Right now the feature has two independent gates, and both are single hard-coded values. In the overridden m_142674_, the level's dimension key is compared by reference against Level.f_46430_, and anything else returns false before OreFeature's own placement runs. In the nested ViralOreFeatureRuleTest, m_7715_ returns true only when the block of the candidate state is Blocks.f_50069_. The constants sit inside method bodies, so nothing outside the class can change where the ore spawns or what it eats into.

The fix should widen both gates in the same way: turn each constant into a small set that starts out holding exactly today's value, and let outside code add to it. I keep the sets private and expose static methods for adding a dimension and adding a target block. That way callers cannot clear or replace the defaults by accident, and the class decides how the data is stored. I also add a small query for whether a dimension is allowed, which the place method uses itself. That keeps the comparison in one spot.

The code itself suggests another approach: pass the targets through the rule test's constructor, or make the rule test carry a list of blocks. That would mean a codec that actually encodes something, so the unit codec and its guarantee that decoding always gives INSTANCE would no longer hold. The registered RuleTestType "spectre_:viral_ore_match" is tied to that codec, and anything serialised against it expects the unit form. Reading the targets from a static set at match time leaves INSTANCE, the codec and CUSTOM_MATCH exactly as they are. The comment on the rule test should say plainly that the codec carries none of the targets.

A third option is to turn the dimension check into a biome filter through GENERATE_BIOMES. That field is null and is handed straight to FeatureRegistration by the features init code. Giving it a meaning now would change what that registration receives, which the task does not ask for. So GENERATE_BIOMES stays untouched.

Concurrency matters here because placement runs on world generation worker threads while additions happen during setup. I use CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and see a consistent snapshot. Writes are rare and can afford a copy. A plain HashSet would be a data race the moment anyone added an entry after generation had started. A synchronized wrapper would put a lock on every single block test, and m_7715_ runs for every candidate position in every vein. Each set is seeded with Set.of of the original constant, which is already in java.util.Set's API.

Initialisation order needs a check. The outer class initialises FEATURE, then CONFIGURED_FEATURE, and building that chain pulls in SpectreModBlocks and the nested rule test class. The two new sets are declared after GENERATE_BIOMES. By then Blocks has been loaded through the block reference in the chain, and Level's constants are plain static finals, so neither Set.of call sees null. The rule test reads TARGET_BLOCKS only inside m_7715_. Nothing calls that during class initialisation, so it does not matter that the nested class is initialised before the set exists.

Default behaviour has to be identical. For the dimension, the reference comparison becomes a set contains, which relies on ResourceKey equality. ResourceKey instances are probably interned and do not override equals, so contains gives the same answer as identity. I will confirm this against the library before relying on it. Block does not override equals, so contains on the target set matches the old == check exactly. Take a level whose key is Level.f_46430_: both the old and the new code go on to super.m_142674_. Take a level with any other key: the old code returns false, and the new code also returns false unless that key has been added, after which it goes on to placement. For blocks, any state of Blocks.f_50069_ matches in both versions, and any other block, say the ore block itself, fails in both until it is added as a target.

Some edge cases. Adding a value that is already present returns false and changes nothing, and the add methods report that to the caller. Additions after chunks have generated only affect chunks generated afterwards, which is worth stating in the javadoc rather than trying to prevent. Passing null would store a null entry that never matches a real key or block. It is harmless, and I leave it alone rather than add a guard the task does not call for. Nothing is persisted, so saved data and the registration path stay as they are.

The comments have to follow. The header says the feature is "restricted to a single dimension" and that place returns false "outside the chosen dimension". The comment in the place method talks about "this identical constant". The rule test's javadoc speaks of "the fixed block". All four become false once the sets exist, so I reword them to talk about the allowed set and the target set. The comment on vein size and the height range stays, because nothing there changes. The Block import is new. The Blocks import is still needed to seed the target set.

A test should pin down four things. With no additions, only the original dimension key is accepted and only the original block matches. After adding a dimension, that key is accepted and an unrelated key is still refused. After adding a block, its default state and a non-default state both match. Finally, adding the same value twice returns true and then false. It would also help to check that decoding the rule test through its codec still yields INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Generates viral ore through an ore feature restricted to a single dimension. A static chain
- * produces the configured feature. A nested rule test limits which blocks are replaced. The
- * overridden place method returns false outside the chosen dimension before any ore logic runs.
+ * Generates viral ore through an ore feature restricted to a set of dimensions. A static chain
+ * produces the configured feature. A nested rule test limits which blocks are replaced, drawing
+ * on a set of target blocks. Both sets start with a single entry and can be extended by other
+ * code before world generation. The overridden place method returns false outside the allowed
+ * dimensions before any ore logic runs.
  */
 package net.mcreator.spectre.world.features.ores;
 
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spectre.init.SpectreModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +47,41 @@
 							UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7))))
 					.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with the single dimension this feature was
+	 * written for. Copy-on-write, since placement reads it from world generation threads while
+	 * additions are rare.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46430_));
+	/**
+	 * Blocks the ore may replace, in any of their states. Starts with the single block this feature
+	 * was written for.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Call during mod setup; only chunks generated afterwards are affected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well, in any of its states. Returns true if the
+	 * block was not a target before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether the ore may generate in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public ViralOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,16 +91,17 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Only a level whose key is this identical constant reaches OreFeature's placement. All
+		// Only a level whose key is in the allowed set reaches OreFeature's placement. All
 		// others report nothing placed.
-		if (dimension != Level.f_46430_)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matches by block identity alone, so any state of the fixed block qualifies and every other
-	 * block is left untouched.
+	 * Matches by block identity alone, so any state of a target block qualifies and every other
+	 * block is left untouched. Targets are read at match time, so blocks added later apply to
+	 * chunks generated afterwards. The codec carries none of them.
 	 */
 	private static class ViralOreFeatureRuleTest extends RuleTest {
 		static final ViralOreFeatureRuleTest INSTANCE = new ViralOreFeatureRuleTest();
@@ -82,7 +122,7 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
